A player who dies in mid-air while carrying a cocoon is not sealed if there is nothing solid close by, because only the immediate surroundings are searched for a place to put it. The cocoon goes unused and the inventory is left as it was, which defeats the point of carrying one. When there is no suitable place nearby, the sealed cocoon should end up at the ground straight below the player, within a moderate drop. Deaths that already find a place nearby must keep it, and deaths over a void or a very deep drop should stay unsealed.

`trySeal` asks `findSpot` for a target around `player.blockPosition()` and returns false when it gets null. `findSpot` looks for an air block within `RADIUS`, which is 2, and that block must also be next to a sturdy face. A player who dies well above the ground has plenty of air around them but no sturdy face, so the result is null. The cocoon is then never consumed, and the inventory stays where it was.

The sturdy-face condition is sensible, because a cocoon hanging in open air would look wrong and would be awkward to reach. The actual limit is that the search is centred only on the place of death. What I want is a second centre, used only when the first one gives nothing: the last air block above whatever lies straight below the player.

The simplest alternative is a larger `RADIUS`, but it serves this case badly. The search covers a cube, so a radius of 32 would mean 65 positions along each axis, or 274,625 blocks in the worst case. It could also choose a spot inside a neighbouring cave or building merely because that spot is nearer. Walking down a single column reads at most 32 blocks and gives the result a player would expect, namely that the cocoon dropped.

I also consider taking the first block in the column that has an anchor, without a second `findSpot` call. That fails over ordinary terrain, where the column may end in a plant that is neither air nor a sturdy support. Running `findSpot` again around the landing block lets it choose a suitable neighbour beside the plant. It also keeps one definition of a valid spot for both attempts.

So `findLanding` starts at the player's block and looks at the block below, up to `MAX_DROP` times. As long as that block is air, it moves down. When it meets something else, it returns the air block it has reached. If it has not moved at all, it returns null, because the search around that centre has already failed and repeating it would give the same answer. If every block it checks is air, it also returns null, and `trySeal` returns false as it does today.

Take a player who dies at y=80 above flat stone whose top block is at y=64. The present search covers y=78 to y=82, and the lowest neighbour it can use as an anchor is at y=77, so it finds nothing and `trySeal` returns false. With the fallback, the walk moves down through air to y=65 and stops because y=64 is not air. The second search is centred on y=65, where the centre block itself is air and rests on stone, so the cocoon goes there.

Now take the same player at y=67 over the same stone. The block at y=65 is within the radius and sits on the stone, so the first search already returns a spot and the fallback is never evaluated. At the other end, ground at y=48 below a player at y=80 is found on the 32nd and last check, while ground at y=47 is out of reach. I choose 32 as a moderate drop: it covers most fights on cliffs and bridges, yet keeps the cocoon close enough to look for directly under the place of death.

Liquids need a moment's thought. Water and lava are not air, so the walk stops on their surface instead of going through them. The second search still wants an air block beside a sturdy face, so it may pick a nearby shore, and over open water it finds nothing and the player stays unsealed. Leaves probably behave in a similar way, since they do not normally offer a sturdy face. The description of `findSpot` mentions no build-height limit, so how it treats air above the top of the world still has to be checked separately; the fallback inherits whatever it does there.

Both attempts finish before the cocoon stack is shrunk, so a failed fallback still costs the player nothing. The signature of `trySeal` and the meaning of its result stay the same, and `PlayerMixin`, which calls it with the player and the level, needs no change. The comments do need attention: `RADIUS` and `findSpot` are both described in terms of the player's position, which is no longer the only centre, and the object's own description should mention the mid-air case.

A test should pin down the two heights above, including that the y=67 case keeps its nearby spot. It should also check the boundary with ground exactly 32 and 33 blocks below, a column that ends in a plant with free ground beside it, and a drop with only air in reach. In that last case `trySeal` must return false with the cocoon still in its slot.

@@ -15,19 +15,30 @@
 /**
  * Death-sealing path: if a dying player carries a cocoon item, one cocoon
  * is consumed and the player's whole inventory is moved into a filled
- * [CocoonBlock] placed near them.
+ * [CocoonBlock] placed near them, or at the ground straight below them if
+ * they die in mid-air.
  */
 object CocoonDeath {
 
 	/**
-	 * Search radius around the player's position for a spot to place the
-	 * sealed cocoon.
+	 * Search radius for a spot to place the sealed cocoon, around the
+	 * player's position or around the landing block below it.
 	 */
 	private const val RADIUS = 2
 
 	/**
+	 * How many blocks straight below the player are checked for ground when
+	 * there is no spot near the player. With only air in that range, the
+	 * player is not sealed.
+	 */
+	private const val MAX_DROP = 32
+
+	/**
 	 * Returns true only when the player was sealed. Otherwise nothing is changed and the inventory
 	 * is left as it was.
+	 *
+	 * A spot near the player is always preferred. Only when there is none does the cocoon drop to
+	 * the ground below, at most [MAX_DROP] blocks down.
 	 */
 	@JvmStatic
 	fun trySeal(player: Player, world: ServerLevel): Boolean {
@@ -51,7 +62,12 @@
 		val cocoonSlot = (0 until inv.containerSize).firstOrNull { inv.getItem(it).item == cocoonItem }
 			?: return false
 
-		val target = findSpot(world, player.blockPosition()) ?: return false
+		// A player who dies in mid-air has no sturdy face close by, so the second attempt searches
+		// around the place where the cocoon would land.
+		val center = player.blockPosition()
+		val target = findSpot(world, center)
+			?: findLanding(world, center)?.let { findSpot(world, it) }
+			?: return false
 
 		// The cocoon is only consumed once a spot for it has been found.
 		inv.getItem(cocoonSlot).shrink(1)
@@ -84,7 +100,27 @@
 	}
 
 	/**
-	 * Finds the air block within [RADIUS] of the player's position that is
+	 * Walks straight down from center and returns the last air block above the
+	 * first block that is not air. Returns null if there is no such block within
+	 * [MAX_DROP], or if it is directly below center.
+	 */
+	private fun findLanding(world: ServerLevel, center: BlockPos): BlockPos? {
+		var pos = center
+		for (step in 1..MAX_DROP) {
+			val below = pos.below()
+			// Liquids and plants end the walk too. Whether the cocoon fits there is left to
+			// findSpot.
+			if (!world.getBlockState(below).isAir) {
+				// Without any drop, the area around center has already been searched.
+				return if (pos == center) null else pos
+			}
+			pos = below
+		}
+		return null
+	}
+
+	/**
+	 * Finds the air block within [RADIUS] of the given center that is
 	 * next to a sturdy face and closest to the center, or null if there is none.
 	 */
 	private fun findSpot(world: ServerLevel, center: BlockPos): BlockPos? {
